The entity list adapter only learns which entry is chosen when the user taps a row. The screen that hosts it cannot reopen the list with a previously chosen entity already marked, for example when the user comes back to the donation step. It also cannot reset the choice when it starts over. The public ID and name fields can be overwritten, but no row would follow them. The host needs a way to select an entry by its ID and a way to clear the selection. The rows, the radio buttons and the published ID and name must all stay consistent.

Today the adapter keeps its selection in private state. That state is mSelectedPosition, plus references to the last checked RadioButton and the last highlighted LinearLayout. The chosen entry's ID and title go out through the public fields ID_ENTITAT and NOM_ENTITAT. Only three things write that state. The radio button's click listener and the row layout's click listener write it, and so does the branch in getView that rebinds the selected position. No path exists from the hosting screen into the selection.

The adapter is built once, as itemManagerListAdapter on the application context, over the shared listManager list. So the host reasonably expects to drive it a little: show it with a known entity already marked, or reset it. Writing ID_ENTITAT by hand does not do that. The field would say 12 while every row binds unchecked and white, because getView compares against mSelectedPosition, which stays -1. Worse, the first real click overwrites the field without ever having shown that 12 was chosen.

The wanted behaviour is two public operations. One selects the entry whose ID_item matches a given ID. It publishes that entry's ID and title exactly as a click would, and it redraws the list so the matching row is checked and grey. The other drops the selection entirely. It puts mSelectedPosition back to -1, ID_ENTITAT back to -1 and NOM_ENTITAT back to the empty string. Those are the values the fields start with, so "cleared" and "never chosen" look the same to the host.

I select by ID rather than by position. The host knows entities by their ID; that is what it reads back out of ID_ENTITAT. Positions depend on how listManager happens to be ordered when it is filled. A position-based setter would push the lookup onto every caller. The lookup is a plain loop over itemList that stops at the first item whose ID_item matches. If nothing matches, the method returns false and leaves the current selection untouched. Silently clearing would throw away a valid choice because of a stale ID, and the boolean lets the host decide what to do.

The harder part is the two remembered views. The click listeners rely on mSelectedRB and mSelectedLL to uncheck and whiten the previous row, and they skip that step when the references are null. When I change the selection in code, the remembered views belong to the old row. The newly selected row may not even be on screen, so I have no views to remember for it. I could try to find the child view that currently shows the new position. But the adapter has no handle on the ListView, and guessing at recycled views is fragile. Instead I set both references to null and call notifyDataSetChanged. Every visible row is then rebound. The old row's views bind unchecked and white through the first branch of the position check. The selected row, if visible, binds checked and grey through the second.

That leads to the one behavioural change inside getView. The rebind branch only points mSelectedRB and mSelectedLL at the current row's views when mSelectedRB is already non-null and different. With clicks alone that guard is harmless, because a click always sets the references together with mSelectedPosition. So today there is never a selected position with a null button. After a selection made in code, that state does exist. Under the present condition the selected row would bind checked but never be remembered. A later click on another row would then find mSelectedRB null, skip the uncheck, and leave two radio buttons checked on screen. Dropping the null test makes the rebind capture the row's views whenever they are not already the remembered ones. That covers both recycling and the "nothing remembered yet" case. When the references are already correct, the comparison is false and nothing changes, so click-driven behaviour stays as it is.

A concrete case: listManager holds IDs 7, 12 and 30 at positions 0, 1 and 2, and row 0 was clicked. So mSelectedPosition is 0 and ID_ENTITAT is 7. Selecting ID 12 in code sets mSelectedPosition to 1, ID_ENTITAT to 12, NOM_ENTITAT to the title at position 1, and nulls both view references. The redraw binds row 0 unchecked and white. It binds row 1 checked and grey, and with the loosened condition it remembers row 1's button and layout. If the user now taps row 2, the radio listener sees 2 differs from 1. It unchecks row 1's button and whitens its layout, then highlights row 2. Under the old condition, row 1 would never have been remembered, and row 1 would stay checked next to row 2.

A second case: selecting ID 99, which no entry has, returns false. mSelectedPosition stays 0 and ID_ENTITAT stays 7. Nothing is redrawn, because notifyDataSetChanged is only reached on a match.

Clearing follows the same pattern. It sets the position to -1, nulls both references, resets the two public fields and redraws. Every row then takes the unchecked, white branch, since no position equals -1. The existing comment on mSelectedPosition already says this. With the references null, the next click simply has nothing to undo and highlights its own row, which is correct.

There is an edge case when the selected row is off screen after a selection in code. The references stay null until that row is scrolled into view and bound, and the rebind branch picks it up then. If the user clicks another row before that, the listener skips the uncheck. That is harmless, because the selected row's views do not exist on screen. When it later binds, it compares against the new mSelectedPosition and comes up unchecked.

Duplicate IDs in listManager would select the first match. That is probably acceptable, since an entity ID should identify one entry, but I note it in the method's comment. Rebinding the selected row still republishes ID_ENTITAT and NOM_ENTITAT as it does today. After a selection in code those values are the same ones the method just wrote, so the republishing stays consistent.

No existing caller changes. The constructor, getCount, getItem, getItemId and the public fields keep their signatures and defaults. The host code that builds the adapter compiles and behaves as before. The comments need to follow the new behaviour. The class header should say the selection can also be set or cleared from outside. The ID_ENTITAT comment lists where the field is written and the reset back to -1. The view-reference comment should mention that the references are null until the selected row is bound after a change made in code. The getView comment should say why the null test is gone.

A test should pin down several things. Selecting an existing ID sets ID_ENTITAT and NOM_ENTITAT from that item and reports true. An unknown ID reports false and changes neither field. Clearing restores -1 and the empty string. After selecting in code and rebinding, clicking another row leaves exactly one radio button checked. That last case is the regression the loosened condition in getView exists to prevent.

@@ -6,6 +6,8 @@
  * Clicking either the radio button or the row layout unchecks the previous button, resets its
  * background and highlights the new row. Each getView call then rebuilds the checked and
  * highlighted state from mSelectedPosition, because row views are recycled between positions.
+ * The hosting screen can also choose an entry by its ID or drop the selection from code; both
+ * update the published fields and redraw the list so the rows follow.
  */
 package com.braralio;
 
@@ -23,8 +25,9 @@
 
 public class itemManagerAdapter extends BaseAdapter {
     /**
-     * Stays -1 until a row is chosen, then takes the chosen item's ID_item, either from a click or
-     * from rebinding the selected row in getView.
+     * Stays -1 until a row is chosen, then takes the chosen item's ID_item, either from a click,
+     * from setSelectedEntitat or from rebinding the selected row in getView. clearSelection puts
+     * it back to -1 and NOM_ENTITAT back to "".
      */
     public int ID_ENTITAT = -1;
     public String NOM_ENTITAT = "";
@@ -33,12 +36,13 @@
     private LayoutInflater mInflater;
     /**
      * The view objects last marked as selected; with recycling they can later show a different
-     * position, so getView points them back at the selected row.
+     * position, so getView points them back at the selected row. After a selection is set or
+     * cleared from code they are null until the selected row is bound again.
      */
     private RadioButton mSelectedRB;
     /**
      * -1 means no selection, and since no position equals -1, every row then binds unchecked with
-     * a white background.
+     * a white background. clearSelection sets it back to -1.
      */
     private int mSelectedPosition = -1;
 
@@ -71,6 +75,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the first entry whose ID_item equals entitatID, publishes its ID and title as a
+     * click would, and redraws the list so that row is checked and highlighted. Returns false and
+     * keeps the current selection when no entry has that ID.
+     */
+    public boolean setSelectedEntitat(int entitatID) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemManager item = itemList.get(i);
+            if (item.ID_item == entitatID) {
+                mSelectedPosition = i;
+
+                // The remembered views belong to the old row and the new row may be off screen;
+                // getView picks up the right views when it binds the selected row.
+                mSelectedRB = null;
+                mSelectedLL = null;
+
+                ID_ENTITAT = item.ID_item;
+                NOM_ENTITAT = item.titol_item;
+
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current selection: every row binds unchecked with a white background, and
+     * ID_ENTITAT and NOM_ENTITAT go back to -1 and "".
+     */
+    public void clearSelection() {
+        mSelectedPosition = -1;
+
+        mSelectedRB = null;
+        mSelectedLL = null;
+
+        ID_ENTITAT = -1;
+        NOM_ENTITAT = "";
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,9 +246,10 @@
             NOM_ENTITAT = titol_entitat_text;
 
 
-            // After recycling, the remembered button and layout may belong to another row; they are
-            // pointed back at this row's so the next deselect clears the right one.
-            if (mSelectedRB != null && holder.radioBtn != mSelectedRB) {
+            // After recycling, the remembered button and layout may belong to another row, and
+            // after a selection made in code none are remembered yet; either way they are pointed
+            // at this row's so the next deselect clears the right one.
+            if (holder.radioBtn != mSelectedRB) {
                 mSelectedRB = holder.radioBtn;
                 mSelectedLL = LinearFONS;
             }
